The share screen tests check only three states: nothing saved, 50 common records, and 50 common plus one uncommon. Nothing pins the boundary where the first title gives way to the second. Nothing checks a screen holding only uncommon records. The common and uncommon count fields are never read while they should be zero, and are never read together with the total after an uncommon record is saved. A change to how the screen counts, or to where a threshold lies, could pass unnoticed. The tests should cover the first title boundary from both sides, an uncommon-only state, and every count field in the states already tested.

The test class opens the share screen through the home drawer. It calls the drawer's selection handler directly, takes the intent that was started, and builds a fresh ShareActivity from it each time. Two tests use this. The first saves nothing and checks the total "0个", the title 地球人, the gap "距离月球人还需查15个字" and the toast shown when sharing. The second saves 50 CommonBean records and checks the common count, the uncommon count, the title 水星人 and the uncommon gap. It then saves one UnCommonBean and checks the total, the title 金星人 and both gaps.

The gap in coverage is clear once I list which fields each state reads. With nothing saved, commonWordCount and unfamiliarWordTv are never read, so a screen that put a stale or wrong value there would pass. In the 50-record state wordCountTv is not read. In the 51-record state only the total is checked, never the split into 50 common and 1 uncommon. So the claim that "the total counts both kinds" is tested only through the sum, and a screen that counted the uncommon record as common would still show "51个".

More important, no test touches a title boundary exactly. The tests show 0 records giving 地球人 and 50 common records giving 水星人, but nothing shows where 月球人 starts. The evidence says the first step is at 15 characters. From 0 records the gap is 15, and in the 51-record state the gap to 木星人 is 19. That fits a gap equal to target minus total, with a target of 70 there. So the threshold for 月球人 is probably a total of 15. The 水星人 state has 50 common records and no uncommon ones, which shows that 月球人 cannot need any uncommon character. A total of 15 common records should therefore already give 月球人.

The main addition is a boundary test. It saves 14 distinct CommonBean records, opens the screen, and expects "14个", the title 地球人 and the gap "距离月球人还需查1个字". It then saves the fifteenth record under a name that cannot clash with the loop's names ("字14", since the loop stops at "字13"), opens a new screen, and expects "15个" and 月球人. This catches an off-by-one in either direction, such as a strict comparison where an inclusive one belongs, which the present cases cannot see.

The second new test saves only one UnCommonBean. Under the present tests the uncommon path is exercised only on top of 50 common records. With a single uncommon record the screen should show a total of "1个", a common count of "0个" and an uncommon count of "1个". A total of 1 is well under 15, so the title stays 地球人 and the gap should read "距离月球人还需查14个字". This pins down that an uncommon record counts toward the character total used for the gap, not only toward the uncommon field.

In the existing tests I only add assertions and change none. The first test also reads commonWordCount and unfamiliarWordTv and expects "0个" from both. With no records every count must be zero, so these cannot conflict with what the test already shows. The second test reads wordCountTv in its 50-record state and expects "50个". After the uncommon record is saved it also reads commonWordCount as "50个" and unfamiliarWordTv as "1个". That makes the comment about the total counting both kinds a checked fact rather than an inference from the sum.

I considered asserting the character gap in the 50-record state or the uncommon gap with nothing saved. Nothing in the current lines fixes those texts, and guessing them would turn the tests into a statement about behaviour I have not established. I leave them out. I also chose a separate test method for each new state rather than extending the existing second test. Each method then starts from an empty store, and a failure names the state that broke.

For the example inputs: with 14 common records the present tests say nothing, and the new test expects 地球人 and a gap of 1. With 15 it expects 月球人. With one uncommon record the new test expects totals of 1, 0 and 1 across the three count fields and a gap of 14. The 51-record state keeps its existing checks of "51个", 金星人, 19 and 2, and now also confirms the split of 50 and 1.

The header comment describes which states the class covers, so it must also mention the 14/15 boundary and the uncommon-only screen. No imports change, since CommonBean, UnCommonBean and the existing helpers are all that the new cases use.

@@ -4,7 +4,9 @@
  * screen, so counts are read afresh after records are saved. With no records the title is 地球人 and
  * 15 more characters are needed. 50 CommonBean records give 水星人, with 1 uncommon character still
  * needed. Adding one UnCommonBean makes the total 51 and the title 金星人, with 19 characters and 2
- * uncommon ones to go.
+ * uncommon ones to go. The first title boundary is checked from both sides: 14 records still give
+ * 地球人 with 1 character to go, and the 15th gives 月球人. A single UnCommonBean on its own counts
+ * toward the total and the uncommon count but not the common count.
  */
 package com.fenritec.my;
 
@@ -52,6 +54,8 @@
         ShareActivity screen = openFromDrawer();
         // With no records saved, the total is 0.
         assertEquals("0个", text(screen, R.id.wordCountTv));
+        assertEquals("0个", text(screen, R.id.commonWordCount));
+        assertEquals("0个", text(screen, R.id.unfamiliarWordTv));
         assertEquals("地球人", text(screen, R.id.labelTv));
         assertEquals("距离月球人还需查15个字", text(screen, R.id.nextTitleGapTv));
         screen.findViewById(R.id.materialButton).performClick();
@@ -64,6 +68,7 @@
         // Saves 50 distinct CommonBean records, which count as common words.
         for (int i = 0; i < 50; i++) new CommonBean("字" + i).save();
         ShareActivity screen = openFromDrawer();
+        assertEquals("50个", text(screen, R.id.wordCountTv));
         assertEquals("50个", text(screen, R.id.commonWordCount));
         // Common records do not count toward the uncommon total.
         assertEquals("0个", text(screen, R.id.unfamiliarWordTv));
@@ -75,8 +80,39 @@
         screen = openFromDrawer();
         // The total counts both kinds: 50 common plus 1 uncommon.
         assertEquals("51个", text(screen, R.id.wordCountTv));
+        // The uncommon record is counted as uncommon, not as common.
+        assertEquals("50个", text(screen, R.id.commonWordCount));
+        assertEquals("1个", text(screen, R.id.unfamiliarWordTv));
         assertEquals("金星人", text(screen, R.id.labelTv));
         assertEquals("距离木星人还需查19个字", text(screen, R.id.nextTitleGapTv));
         assertEquals("距离木星人还需查2个生僻字", text(screen, R.id.nextTitleUncommonGapTv));
     }
+
+    @Test
+    public void theFirstTitleChangesExactlyWhenTheFifteenthCharacterIsSaved() {
+        // One short of the first boundary: the title stays and one character is still needed.
+        for (int i = 0; i < 14; i++) new CommonBean("字" + i).save();
+        ShareActivity screen = openFromDrawer();
+        assertEquals("14个", text(screen, R.id.wordCountTv));
+        assertEquals("地球人", text(screen, R.id.labelTv));
+        assertEquals("距离月球人还需查1个字", text(screen, R.id.nextTitleGapTv));
+
+        // The 15th distinct record reaches the boundary, which needs no uncommon characters.
+        new CommonBean("字14").save();
+        screen = openFromDrawer();
+        assertEquals("15个", text(screen, R.id.wordCountTv));
+        assertEquals("月球人", text(screen, R.id.labelTv));
+    }
+
+    @Test
+    public void anUncommonRecordAloneCountsTowardTheTotalButNotTheCommonCount() {
+        new UnCommonBean("龘").save();
+        ShareActivity screen = openFromDrawer();
+        assertEquals("1个", text(screen, R.id.wordCountTv));
+        assertEquals("0个", text(screen, R.id.commonWordCount));
+        assertEquals("1个", text(screen, R.id.unfamiliarWordTv));
+        // One character is far below the first boundary, and it still shortens the gap.
+        assertEquals("地球人", text(screen, R.id.labelTv));
+        assertEquals("距离月球人还需查14个字", text(screen, R.id.nextTitleGapTv));
+    }
 }
